When a pull request is declined on Bitbucket Cloud, the webhook endpoint ignores the event. Only pushes and created, updated and fulfilled (merged) pull requests reschedule update triggers. A declined pull request therefore leaves its voting items in whatever state they had while it was still open, until some unrelated event happens to touch that pull request again.

The endpoint should treat the declined event the same way it treats merges and reschedule the update triggers for that pull request. The published API description should also list the new event, so that app configurations subscribe to it.

The web-hook endpoint first checks the JWT in the Authorization header. It then switches on the X-Event-Key header. "repo:push" goes to the push handler. "pullrequest:created", "pullrequest:updated" and "pullrequest:fulfilled" all fall through to handlePullRequestEvent. Every other key reaches the default branch, and the request ends with 200 OK without doing anything.

That list covers three ways a pull request can change: it is opened, it is edited, or it is merged. It leaves out the other way a pull request gets closed. Bitbucket Cloud reports a declined pull request under the event key "pullrequest:rejected". Today that key lands in the default branch and is dropped quietly, because the endpoint answers 200 for unknown keys. So a declined pull request's triggers are never rescheduled. Whatever the voting side derived from the pull request while it was open probably stays stale.

The fix fits the structure that already exists. handlePullRequestEvent is generic. It reads the repository full name and the pull request id from the nested data object, then calls scheduleMergeRequestUpdateTriggers with BitbucketCloudMergeRequestUpdateTrigger. Nothing in it depends on which pull request event arrived. The fulfilled case already relies on that: a merge is a terminal state, and it goes through the same handler as creation and updates. The trigger presumably re-reads the pull request's current state when it runs, so it should see the declined state the same way it sees the merged one. A declined pull request is the other terminal state. It belongs right next to fulfilled.

I introduce a constant for "pullrequest:rejected" next to the other event constants, following their naming pattern. Its doc comment says it is the declined event, since the key's wording differs from the "Decline" button users see. I add one more case label for it in the fall-through group in front of handlePullRequestEvent.

I considered giving the declined event its own handler, for example to drop items outright instead of rescheduling. That would duplicate what the merge request trigger probably already decides from the pull request state. It would also make declined behave differently from fulfilled for no reason the code shows. Keeping both terminal events on the same path keeps the dispatch uniform.

I also considered replacing the switch with a lookup table of event keys to handlers. With five keys and two handlers, a switch with one more label is clearer. It also keeps the constants usable inside the annotation description, if anyone later wants to build that string from them.

The @Operation description on processWebHookEvent lists the handled events in a literal string: 'repo:push', 'pullrequest:created', 'pullrequest:updated' and 'pullrequest:fulfilled'. That text is what admins read when they decide which events the app subscribes to. An unlisted event is unlikely to be enabled, so the feature would be half done without it. I extend the string to "'pullrequest:created', 'pullrequest:updated', 'pullrequest:fulfilled' and 'pullrequest:rejected'".

The inline comment above the switch says "Created, updated and fulfilled pull request events all reschedule triggers for that single pull request". That becomes false once rejected joins the group, so I reword it to name the declined event as well.

Here is how one input behaves now and after the change. Take a request with X-Event-Key "pullrequest:rejected", a valid JWT, and a payload whose data names repository "team/repo" and pull request id 17. Today verification passes, the switch takes the default branch, nothing is scheduled, and the response is 200 OK. After the change, the same request reaches handlePullRequestEvent. That calls scheduleMergeRequestUpdateTriggers("team/repo", 17, BitbucketCloudMergeRequestUpdateTrigger.class), and the response is still 200 OK. The caller sees the same status, and only the side effect differs.

A second input shows what stays the same. The same "pullrequest:rejected" request with an Authorization header of "Bearer abc" still fails the scheme check in decodeAndVerifyJwtAuthorization. That throws BadRequestException, which processWebHookEvent catches, and it returns 200 OK before the switch is reached. Nothing is scheduled. The new event gets exactly the same authentication treatment as the existing ones, because the verification block sits before the switch and I do not touch it.

There are a few edge cases. Matching is exact and case-sensitive, like the other cases of a string switch. A key such as "pullrequest:declined" or "PullRequest:Rejected" still reaches the default branch and is ignored, which is right, because Bitbucket does not send those. A missing X-Event-Key header gives a null eventKey, and a switch on a null string throws a NullPointerException after verification. That is existing behaviour unrelated to this feature, so I leave it alone. The payload for a rejected event probably has the same shape as the other pull request events, with the pull request and repository nested under the data object. That is why reusing handlePullRequestEvent's getData() accessors is right. It is still worth checking against a real declined delivery that getData() is populated for this event.

The legacy resource delegates processWebHookEvent to this class with the same eventKey, headers and payload. It picks up the new event automatically and needs no change. No method signature, return type or status code changes, and the installation and uninstallation endpoints are unaffected.

A test should post a "pullrequest:rejected" event with a token that verifies. It should assert that triggers are scheduled for the repository full name and pull request id taken from the data object. It should also pin down that the same event with a failing token schedules nothing and still answers 200. An unknown key such as "pullrequest:declined" should schedule nothing either. Existing tests for push, created, updated and fulfilled should keep passing unchanged, because their cases only gain a neighbour.

@@ -66,6 +66,12 @@
 
 	/** Bitbucket cloud pull request created event. */
 	private static final String PULL_REQUEST_CREATED_EVENT = "pullrequest:created";
+
+	/**
+	 * Bitbucket cloud pull request rejected event, fired when a pull request is declined. Besides the fulfilled
+	 * event it is the only other way for a pull request to get closed.
+	 */
+	private static final String PULL_REQUEST_REJECTED_EVENT = "pullrequest:rejected";
 
 	/** Headers of the current request. */
 	@Context
@@ -124,7 +130,7 @@
 	@POST
 	@Path("web-hook")
 	@Operation(summary = "Handles the incoming requests from the Bitbucket Cloud web hooks.", description = "Handles the incoming requests from the Bitbucket cloud web hooks and processes the request body depending on the event. The events "
-			+ "which are handled by the service are 'repo:push', 'pullrequest:created', 'pullrequest:updated' and 'pullrequest:fulfilled'.", tags = {
+			+ "which are handled by the service are 'repo:push', 'pullrequest:created', 'pullrequest:updated', 'pullrequest:fulfilled' and 'pullrequest:rejected'.", tags = {
 					"Voting Connectors" })
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoLogin
@@ -141,8 +147,8 @@
 			return Response.ok().build();
 		}
 
-		// Push goes to the repository-wide handler. Created, updated and fulfilled pull request
-		// events all reschedule triggers for that single pull request.
+		// Push goes to the repository-wide handler. Created, updated, fulfilled and rejected
+		// (declined) pull request events all reschedule triggers for that single pull request.
 		switch (eventKey) {
 		case PUSH_EVENT:
 			this.handlePushEvent(pullRequestData);
@@ -150,6 +156,7 @@
 		case PULL_REQUEST_CREATED_EVENT:
 		case PULL_REQUEST_UPDATES_EVENT:
 		case PULL_REQUEST_FULFILLED_EVENT:
+		case PULL_REQUEST_REJECTED_EVENT:
 			this.handlePullRequestEvent(pullRequestData);
 			break;
 		default:
